Scrolling the catalog list does more work per row than it needs to. Every time a row is bound, the adapter works out the row type again by reaching into the hosting screen's recycler. It also creates a brand-new click handler object and sets it on the binding. On top of that, it casts the generic binding several times.

During a fast fling this per-row allocation and lookup adds up. Binding a row should only push the product and its wishlist state into a holder that already knows its layout.

List/grid switching, the wishlist animation state and the click behaviour must stay exactly as they are today.

The hot path in this adapter is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. `getItemViewType` is also hot, since RecyclerView asks for it per position during layout and again when it looks for a holder to reuse.

Today a bind does several things. It fetches the product, writes its position and then calls `getItemViewType(position)` again. That call repeats the `instanceof CatalogProductActivity` test and walks `binding.productRecyclerView.getLayoutManager()`. Inside the matching case it casts `catalogProductViewHolder.binding` three times. It also allocates `new ProductActions(context)` and hands it to `setListener`.

The allocation is the clearest waste. Every scrolled row produces a fresh listener object that is garbage as soon as the holder is rebound. Because the listener variable changes on each bind, the generated binding also marks that variable dirty and re-applies it in `executePendingBindings`.

The repeated type lookup is wasted too. The holder's layout was fixed when it was inflated in `onCreateViewHolder`, so the holder already "knows" whether it is a list or a grid row. Asking the activity again tells us nothing new.

In one way it is even slightly fragile. The old switch trusts that `getItemViewType(position)` at bind time agrees with the layout that was inflated. If it ever disagreed, the cast would throw a ClassCastException, and if the position fell through neither case, nothing would be bound.

My plan is to move everything that depends only on the holder into holder creation. The view holder will keep its generic `binding`, because `executePendingBindings` is called through it. Alongside it, the holder gets two typed references, `listBinding` and `gridBinding`, exactly one of which is non-null. They are decided once in the holder's constructor from the runtime class of the binding that `DataBindingUtil.bind` returns.

The holder constructor also receives the `ProductActions` and sets it as the listener on that typed binding. `onCreateViewHolder` therefore creates one `ProductActions(context)` per holder, not per bind. Since RecyclerView only creates a handful of holders and then recycles them, the allocation count drops from one per bound row to one per holder.

I considered sharing a single `ProductActions` across the whole adapter, since every instance is built from the same `context`. Per holder is the more conservative choice. It keeps each binding with its own listener object, as today, just without replacing it on every bind. It also avoids assuming more about `ProductActions` than its constructor shows. The listener is probably stateless apart from the context, but that still has to be checked before going further.

`onBindViewHolder` then shrinks to its real job. It fetches the product, writes `setProductPosition(position)` as before, and computes the wishlist progress once as 1 or 0. It then branches on `listBinding != null`, calling `setProduct` and `wishlistAnimation.setProgress` on the typed binding without casts. It finishes with `executePendingBindings` as before.

Progress is still set on every bind, because a recycled holder keeps the previous row's animation state. That reason stays in the comment. Dispatching on the holder's own binding rather than on a fresh `getItemViewType` call also removes the mismatch risk described above.

For `getItemViewType` itself, the per-call `instanceof` and cast of `context` can be resolved once in the adapter constructor into a `catalogActivity` field, which is null for any other context. I deliberately store the activity, not its `binding` or the recycler. The activity creates the adapter (once with a null list and again with the collection), and its binding may well not be assigned yet when it does. The layout manager must also be read live, because the screen swaps it to toggle between list and grid.

With that field, a null activity returns 2, exactly as the old else branch did. Otherwise the method returns 2 for a `GridLayoutManager` and 1 for anything else, matching the old nested if. The comment gains one sentence explaining why the activity is resolved up front.

`onCreateViewHolder` keeps its rule that type 1 inflates the list layout and every other type inflates the grid layout. The two return statements collapse into one after the if, since both branches now build the holder the same way with its listener.

The file header currently says that `onBindViewHolder` casts the generic binding to the matching type. That will no longer be true, so it needs to say that the holder keeps its binding typed and that binding only fills it. The comment in `onCreateViewHolder` that talks about matching "what onBindViewHolder casts to" needs the same correction.

Two examples show the difference. Take a product in the wishlist at position 3 while the screen uses a `GridLayoutManager`. Under the present code, binding it calls `getItemViewType(3)`, which tests the context, walks to the layout manager and returns 2. The bind then casts the binding three times, allocates a new `ProductActions` and calls `setProduct`, `setListener` and `setProgress(1)`.

Under the new code, the same bind does no type lookup and no allocation. It calls `gridBinding.setProduct(product)` and `gridBinding.wishlistAnimation.setProgress(1)`. The visible result is identical.

A product not in the wishlist at position 0 in list mode gets `listBinding.setProduct` and `setProgress(0)`, just as the old case 1 gave it. Flinging through a hundred rows with, say, eight holders in play goes from a hundred `ProductActions` allocations to eight.

For edge cases, `getItemCount` still returns 0 for a null list, so bind is never reached with no products. The adapter constructed with a non-catalog context still always yields grid rows. When the screen switches layout managers and notifies the adapter, new holders of the other type are created with their own typed binding and listener, so the switch keeps working.

A test should cover four things. Tapping a row still reaches `ProductActions` after holders have been recycled many times. A recycled holder moving from a wishlisted product to a plain one shows progress 0. Toggling between list and grid rebinds every row with the correct layout. A non-activity context produces only grid rows.

@@ -1,9 +1,9 @@
 /*
  * Shows catalog products in a RecyclerView as either list or grid rows, chosen per position from
  * the hosting screen's current layout manager. getItemViewType returns 1 for list and 2 for grid,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder's generic
- * binding to the matching binding type and fills it. Each bind also writes the row index into the
- * product and sets the wishlist animation to its end or its start.
+ * and onCreateViewHolder inflates the matching layout and gives the holder its listener once. The
+ * holder keeps its binding already typed, so onBindViewHolder only fills it. Each bind also writes
+ * the row index into the product and sets the wishlist animation to its end or its start.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -37,10 +37,16 @@
      */
     private final List<ProductData> products;
     private final Context context;
+    /**
+     * The hosting screen when the context is CatalogProductActivity, otherwise null. Resolved once
+     * here because getItemViewType runs for every row; its binding is still read at call time.
+     */
+    private final CatalogProductActivity catalogActivity;
 
     public CatalogProductAdapter(Context context, List<ProductData> products) {
         this.context = context;
         this.products = products;
+        this.catalogActivity = context instanceof CatalogProductActivity ? (CatalogProductActivity) context : null;
     }
 
     @Override
@@ -52,15 +58,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        // Type 1 gives the list row and every other type, including 2, gives the grid row, so the
-        // holder's binding class matches what onBindViewHolder casts to.
+        // Type 1 gives the list row and every other type, including 2, gives the grid row. The
+        // holder keeps its binding typed to match, and its listener is set once here rather than
+        // on every bind.
         if (viewType == 1) {
             view = inflater.inflate(R.layout.item_catalog_product_list, parent, false);
-            return new CatalogProductViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.item_catalog_product_grid, parent, false);
-            return new CatalogProductViewHolder(view);
         }
+        return new CatalogProductViewHolder(view, new ProductActions(context));
     }
 
     @Override
@@ -70,29 +76,16 @@
         // The index is written into the product before binding, so the bound model carries its
         // current row position.
         product.setProductPosition(position);
-        switch (getItemViewType(position)) {
-            case 1: {
-                ((CatalogProductListBinding) catalogProductViewHolder.binding).setProduct(product);
-                ((CatalogProductListBinding) catalogProductViewHolder.binding).setListener(new ProductActions(context));
-                // Progress 1 shows the finished wishlist animation and 0 its start; both are set
-                // on every bind because a recycled holder keeps the previous row's progress.
-                if (product.isInWishlist()) {
-                    ((CatalogProductListBinding) catalogProductViewHolder.binding).wishlistAnimation.setProgress(1);
-                } else {
-                    ((CatalogProductListBinding) catalogProductViewHolder.binding).wishlistAnimation.setProgress(0);
-                }
-            }
-            break;
-            case 2: {
-                ((CatalogProductGridBinding) catalogProductViewHolder.binding).setProduct(product);
-                ((CatalogProductGridBinding) catalogProductViewHolder.binding).setListener(new ProductActions(context));
-                if (product.isInWishlist()) {
-                    ((CatalogProductGridBinding) catalogProductViewHolder.binding).wishlistAnimation.setProgress(1);
-                } else {
-                    ((CatalogProductGridBinding) catalogProductViewHolder.binding).wishlistAnimation.setProgress(0);
-                }
-            }
-            break;
+        // The holder already knows which binding it holds, so the view type is not looked up
+        // again. Progress 1 shows the finished wishlist animation and 0 its start; it is set on
+        // every bind because a recycled holder keeps the previous row's progress.
+        float wishlistProgress = product.isInWishlist() ? 1 : 0;
+        if (catalogProductViewHolder.listBinding != null) {
+            catalogProductViewHolder.listBinding.setProduct(product);
+            catalogProductViewHolder.listBinding.wishlistAnimation.setProgress(wishlistProgress);
+        } else {
+            catalogProductViewHolder.gridBinding.setProduct(product);
+            catalogProductViewHolder.gridBinding.wishlistAnimation.setProgress(wishlistProgress);
         }
         catalogProductViewHolder.binding.executePendingBindings();
     }
@@ -101,16 +94,11 @@
     public int getItemViewType(int position) {
         // Only inside CatalogProductActivity does the type follow its recycler's layout manager: a
         // GridLayoutManager gives 2, any other manager gives 1. Any other context always gets grid
-        // rows.
-        if (this.context instanceof CatalogProductActivity) {
-            if (((CatalogProductActivity) this.context).binding.productRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
+        // rows. The activity is resolved once in the constructor, since this runs for every row.
+        if (catalogActivity == null) {
             return 2;
         }
+        return catalogActivity.binding.productRecyclerView.getLayoutManager() instanceof GridLayoutManager ? 2 : 1;
     }
 
     static final class CatalogProductViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +109,25 @@
          */
         private final ViewDataBinding binding;
 
-        private CatalogProductViewHolder(View view) {
+        /**
+         * Exactly one of these is set, matching the layout that was inflated, so binding a row
+         * needs neither a cast nor a fresh view type lookup.
+         */
+        private final CatalogProductListBinding listBinding;
+        private final CatalogProductGridBinding gridBinding;
+
+        private CatalogProductViewHolder(View view, ProductActions listener) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
+            if (binding instanceof CatalogProductListBinding) {
+                this.listBinding = (CatalogProductListBinding) binding;
+                this.gridBinding = null;
+                listBinding.setListener(listener);
+            } else {
+                this.listBinding = null;
+                this.gridBinding = (CatalogProductGridBinding) binding;
+                gridBinding.setListener(listener);
+            }
         }
     }
 }
